The pay-channel and anti-addiction enums carry numeric codes, but there is no way to turn a received code back into its constant. Callers have to compare against each constant or index by ordinal, which is wrong for pay types. A safe reverse lookup is wanted for both enums.

PAY_TYPE and ADDICITION_TYPE each store an int `value`, exposed through getValue and set in the private constructor. Both enums go from constant to code, but nothing goes from code to constant. The doc comment on PAY_TYPE already warns that ALI has ordinal 0 but value 1, and that SANDBOX is 99. That makes `values()[code]` the obvious shortcut and also the wrong one. For ADDICITION_TYPE, code elsewhere in the program receives a plain int `type` and compares it against `Constants.ADDICITION_TYPE.TOURIST.getValue()` and similar, one branch at a time.

I am adding a static lookup to each enum that walks `values()` and returns the constant whose getValue matches. If no constant matches, it returns null. I am not building a static map. The enums have setValue, so a map filled at class load would hold stale codes once someone changes a value. A linear scan over four or five constants always sees the current values and costs nothing worth measuring. Returning null instead of throwing lets callers treat an unknown server code as a normal case.

Here is how PAY_TYPE codes resolve today and after the lookup. A code of 99 used as an ordinal index throws ArrayIndexOutOfBoundsException; the lookup returns SANDBOX. A code of 1 used as an ordinal gives WECHAT; the lookup gives ALI. For ADDICITION_TYPE the values match the ordinals, so code 3 gives TOURIST both ways. Code 7 throws under indexing and gives null under the lookup. If a caller uses setValue to change ALI to 5, the lookup finds ALI for 5 and no longer for 1.

Nothing existing changes. The constants, their values, getValue and setValue stay as they are, and every current comparison against getValue still compiles and behaves the same. Tests should cover these cases. Every constant should map back to itself through its own value. PAY_TYPE lookups for 99 and 1 should give SANDBOX and ALI. An unused code such as 0 for PAY_TYPE, or 7 for ADDICITION_TYPE, should give null.

@@ -263,6 +263,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals value, or null if none does.
+         */
+        public static PAY_TYPE fromValue(int value) {
+            for (PAY_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -306,6 +318,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals value, or null if none does.
+         */
+        public static ADDICITION_TYPE fromValue(int value) {
+            for (ADDICITION_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
